The notices shown when there is no layer to save and when a layer has no encoder each spell out the same dialog and threading boilerplate, so a change to how notices appear must be made twice. Keep that in one place, with identical behaviour for users.

Both the empty-list case and the missing-encoder case do the same thing: they build a MessageDialogTask from a frame, a title, a translated text and a JOptionPane message type, then hand it to TLcdAWTUtil.invokeAndWait. Only the title, the text and the type differ. The long nested calls bury those three values, and the fact that the notice blocks its caller is a decision each site has to get right separately. The remark that the error is shown synchronously stands at one of them as a local detail, although it applies equally to the other.

I want a small private method, showMessage, that takes the four varying values and owns the invokeAndWait call. The two sites then say what is shown, and the blocking behaviour is documented once, on the method. I prefer this to a helper that also looks up the translation, because the title arrives as aDialogName in one case and comes from Language.getString in the other. Leaving the lookups at the call sites also keeps the literal keys in front of Language.getString, where anyone searching for translatable text expects them. The method stays private, since nothing outside needs it, and the signatures that SaveLayerAction and SaveAsAction call remain as they are.

With an empty list and some title passed as aDialogName, the present code shows "No layer can be saved." as an information message under that title, waits, and returns null. The new code passes the same four values through showMessage and then reaches the same return null. With a null aEncoder, the user gets "Don't know how to encode this layer." titled "Error" as an error message, before and after, and no LayerSaveTask is started. A non-null encoder still goes straight to the background executor.

The main risk is swapping title and text, as both are strings and the compiler would accept either order. A test should therefore pin down title, text and message type for both notices, and check that control returns only after the dialog is dismissed.

@@ -61,7 +61,7 @@
   static <T extends ILcdLayer> T saveLayerChoice(List<T> aList, T aInitLayer, Frame aFrame, String aDialogName, final ILcyLucyEnv aApplication) {
     // Dialogs here run through invokeAndWait, so this method blocks until the user closes them.
     if (aList.isEmpty()) {
-      TLcdAWTUtil.invokeAndWait(new MessageDialogTask(aFrame, aDialogName, Language.getString("No layer can be saved."), JOptionPane.INFORMATION_MESSAGE));
+      showMessage(aFrame, aDialogName, Language.getString("No layer can be saved."), JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
 
@@ -112,12 +112,23 @@
 
     // if no encoder is given, we cannot save the file
     if (aEncoder == null) {
-      // Shown synchronously, so the caller returns only after the error is dismissed.
-      TLcdAWTUtil.invokeAndWait(new MessageDialogTask(aFrame, Language.getString("Error"),
-                                                     Language.getString("Don't know how to encode this layer."), JOptionPane.ERROR_MESSAGE));
+      showMessage(aFrame, Language.getString("Error"),
+                  Language.getString("Don't know how to encode this layer."), JOptionPane.ERROR_MESSAGE);
     } else {
       // start the actual exporting
       BackgroundExecutors.getExecutor( aApplication ).execute(new LayerSaveTask(aEncoder, aModel, aFile, aApplication, aFrame));
     }
   }
+
+  /**
+   * Shows a message dialog synchronously: this method returns only after the user dismissed it.
+   *
+   * @param aFrame       parent frame of the dialog
+   * @param aTitle       title of the dialog, already translated
+   * @param aMessage     the message to show, already translated
+   * @param aMessageType one of the message type constants of JOptionPane
+   */
+  private static void showMessage(Frame aFrame, String aTitle, String aMessage, int aMessageType) {
+    TLcdAWTUtil.invokeAndWait(new MessageDialogTask(aFrame, aTitle, aMessage, aMessageType));
+  }
 }
